Toolbar right icons can't be shown as unavailable today. A screen that wants an icon visible but inactive, such as a delete or sort action with nothing to act on, must either drop it or give it no listener. Dropping it shifts the positions that custom-click icons rely on. Giving it no listener still leaves it full-colour, clickable-looking and announced as a normal button.

Each icon should be able to be marked disabled. A disabled icon keeps its place, text and description, but appears dimmed, reports itself as disabled to accessibility services and ignores taps whatever kind of icon it is. Icons should stay enabled by default.

Right now a ToolbarRightIcon has no notion of being unavailable. bindRightIcons inflates one cell per entry in toolbarData.rightIcons, colours it, and gives it one of three click behaviours. Icons with hasCustomClick get a RightIconClickListener built with the index i. Search-mode icons get a SearchOpenListener. Every other icon gets its own clickListener, and the comment there notes that this may be null. Every cell is then added to linearLayout. Nothing in that flow dims a cell, marks it as not enabled, or suppresses a listener once one has been chosen.

The two workarounds a screen has today are both poor. Leaving an icon out of the list changes the index of every later icon. RightIconClickListener receives i precisely so it can find the icon again in toolbarData.rightIcons, so a shifting list is risky for configure-built icons. Passing a null listener does not help much either. TextView.setOnClickListener(null) still marks the view clickable, the text keeps the toolbar colour, and TalkBack announces it like any other button. A user taps it and nothing happens, with no hint why.

I want a per-icon switch that bindRightIcons respects whatever branch the icon took. My first instinct is to put the check inside each of the three branches. That would mean three copies of the same decision, and the search branch also sets the hint and the bar visibility, which should not depend on whether the icon is clickable. Instead I let all three branches run unchanged and apply the disabled state once, just before linearLayout.addView(iconCell). A small helper, applyDisabled, then undoes whatever listener was attached and puts the cell into a disabled look. It sits next to applyIcon in ToolbarBinder. That keeps the branching readable and makes the rule uniform: the listener is chosen first, and a disabled icon then overrides it.

For naming, I pick a public boolean called enabled, to match View.setEnabled and the way Kotlin callers already flip fields such as searchIcon.searchMode and searchIcon.showSearch directly. A Java boolean defaults to false, so the main constructor has to set enabled to true. Otherwise every existing icon would suddenly render disabled. Both constructors end up in the main one, because the mask constructor delegates with this(...), so one assignment covers all existing call sites. I also consider naming the field disabled, which would avoid the initialisation. But "enabled = false" reads more naturally next to the Android API it drives, and the single constructor path makes the default safe.

applyDisabled has to handle an ordering trap. setOnClickListener(null) calls setClickable(true) internally when the view isn't already clickable. So I clear the listener first and then call setClickable(false), and a comment records why that order matters. After that comes setEnabled(false). That is what TalkBack reads to announce the control as disabled, and it also stops touch events from turning into clicks. Last comes setAlpha with a constant, DISABLED_ALPHA at 0.4f, declared at the top of ToolbarBinder. I use alpha rather than a colour because applyIcon may already have applied a per-icon textColor, and alpha dims whatever colour ended up on the cell without knowing which one it was.

The alternate icon needs a decision. configure builds a new alternate through the main constructor, so alternateIcon.enabled is always true. Should a disabled icon in alternate mode look at the alternate's flag? I say no. The entry in the list is the thing the screen controls, and the alternate only supplies text, size and description. bindRightIcons therefore reads enabled from rightIcons.get(i), the same way it reads hasCustomClick, searchMode and showSearch, and I state that in the field's doc.

Search-mode icons are the other edge case. If a search icon is disabled, its hint still goes onto autoCompleteTextView, and showSearch still decides which bar starts visible, because the existing branch runs before my check. Only the SearchOpenListener is removed. I think that is correct. A screen that disables search but asks for showSearch true is asking for two contradictory things, and silently rewriting the visibility would be a worse surprise. The close-search listener on tvCloseSearch is untouched, since it belongs to the bar and not to any icon.

Here is a concrete example. Take a plain icon with hasCustomClick false, searchMode false, clickListener set to some listener X, and the new field left alone. Today and after the change alike, the cell gets X, stays at full alpha, is enabled, and a tap runs X. Now set enabled to false on that same icon. Today there is no such field. The nearest thing a caller can do is pass a null listener, which leaves the cell clickable at alpha 1.0 and enabled. With the new code, the cell still gets X from the else branch first. Then applyDisabled clears it, leaving no listener, isClickable false, isEnabled false and alpha 0.4. The text, size, content description and importance set by applyIcon all stay as they were.

A second example is a configure-built icon with useAlternate true and enabled false. The cell shows the alternate's text and size through applyIcon(tvRightIcon, alternateIcon) and first receives a RightIconClickListener for index i. The disabled step then strips that listener. So the icon holds its slot at index i, nothing shifts for later icons, and tapping it does nothing.

Other edits follow from this. The class header comment describes what the binder sets on each cell, so it gains a sentence saying disabled icons keep their cell but are dimmed and take no clicks. The new field gets its own doc comment covering the default, what bindRightIcons does with it, and the point about the alternate. The existing comments remain accurate. The listener branches still pick the listener as they describe, and the disabled step comes after them. I leave the configure signature alone. Its mask bits already carry meaning for callers that pass 0, and adding a parameter would break those calls. Screens that want a disabled configure-built icon can set the field on the returned icon.

Each cell is freshly inflated, so nothing needs resetting on the enabled path. There is no earlier alpha or enabled state to undo, and enabled icons go through exactly the same calls as today. That matters because bindRightIcons does not clear linearLayout, so it isn't reused as a refresh mechanism that would need the reverse operation.

A test should pin several things down. A default-constructed icon, through both the five-argument and the mask constructors, reports enabled true, and its bound cell is enabled, clickable, at alpha 1.0 and has its listener. For each of the three branches — custom click, search mode, plain — a disabled icon yields a cell with isEnabled false, isClickable false, hasOnClickListeners false and alpha 0.4f, and it is still added to the layout in its original position. For a disabled search icon, the hint and the showSearch visibility are still applied. For a configure-built icon with useAlternate true, the alternate's text shows even when disabled.

@@ -5,7 +5,8 @@
  * icon list into inflated cells in a LinearLayout and sets each cell's color, text, size,
  * accessibility settings and click behavior. Icons set up through configure get a
  * RightIconClickListener. Search-mode icons open the search bar through SearchOpenListener, and
- * the rest use their own listener.
+ * the rest use their own listener. An icon marked as not enabled keeps its cell, text and position,
+ * but the binder dims it, marks it disabled and leaves it without a click listener.
  */
 package app.ui;
 
@@ -48,6 +49,13 @@
     public int textColor;
     public String hint;
     public boolean showSearch;
+    /**
+     * When false, bindRightIcons still builds and fills the cell in its usual position, but dims
+     * it, marks it disabled for accessibility and drops whichever click listener it was given:
+     * RightIconClickListener, SearchOpenListener or the icon's own. Only the icon in the list is
+     * read, not its alternateIcon. The constructor sets it to true.
+     */
+    public boolean enabled;
 
     public ToolbarRightIcon(String rightIconText, View.OnClickListener onClickListener, int importance,
                             String rightIconAccessibilityText, int textSize) {
@@ -63,6 +71,8 @@
         // when textColor differs, so the default leaves ToolbarData.color in place.
         this.textColor = ContextCompat.getColor(appContext, R.color.toolbar_controller_color);
         this.hint = "";
+        // Icons start enabled so that existing toolbars look and behave as before.
+        this.enabled = true;
     }
 
     public ToolbarRightIcon(String rightIconText, View.OnClickListener onClickListener, int importance, String rightIconAccessibilityText, int textSize, int mask) {
@@ -96,6 +106,12 @@
     }
 
     public static final class ToolbarBinder {
+        /**
+         * Alpha given to the cell of an icon whose enabled flag is false. Alpha is used rather than
+         * a color so that it dims whichever color applyIcon left on the cell.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         /**
          * Cells are added without clearing linearLayout, so binding twice into the same layout
          * shows the icons twice.
@@ -163,6 +179,14 @@
                             tvRightIcon.setOnClickListener(rightIcons9.get(i).clickListener);
                         }
                     }
+                    ArrayList<ToolbarRightIcon> rightIcons10 = toolbarData.rightIcons;
+                    Intrinsics.checkNotNull(rightIcons10);
+                    // The listener is chosen above for every icon. A disabled icon then loses it
+                    // here but keeps its cell, so the index i used by RightIconClickListener still
+                    // matches the cell's position. Hint and search bar visibility stay as set.
+                    if (!rightIcons10.get(i).enabled) {
+                        applyDisabled(tvRightIcon);
+                    }
                     linearLayout.addView(iconCell);
                 }
             }
@@ -197,5 +221,19 @@
             // TextView.setTextSize with a plain number uses sp units, so a size of 15 means 15sp.
             tvRightIcon.setTextSize(toolbarRightIcon.textSize);
         }
+
+        /**
+         * Puts a bound cell into the disabled look: no click listener, not clickable, not enabled
+         * (so accessibility services announce it as disabled) and dimmed. Text, size, content
+         * description and importance stay as applyIcon set them.
+         */
+        public static final void applyDisabled(TextView tvRightIcon) {
+            Intrinsics.checkNotNullParameter(tvRightIcon, "tvRightIcon");
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            tvRightIcon.setOnClickListener(null);
+            tvRightIcon.setClickable(false);
+            tvRightIcon.setEnabled(false);
+            tvRightIcon.setAlpha(DISABLED_ALPHA);
+        }
     }
 }
